Constants.config is never filled in. The parser for configJson exists but nothing ever runs it, so every reader of config gets null. The settings should be parsed when the class loads. A malformed string should still leave a usable, empty object rather than null.

The class keeps a JSON settings string in configJson and a JSONObject field config that is meant to hold the parsed form. The only code that assigns config is the private getConfigJson method. Nothing in the class calls it, and being private, nothing outside can. So config keeps its default value of null for the life of the process. Any code that reads a setting such as BtnTime or bannerRefreshTime from config would throw a NullPointerException instead of getting "3" or "15".

The natural fix is to run getConfigJson from a static initializer, so config is ready as soon as anything touches Constants. I considered giving config an inline initializer instead. That would need the parse and its try/catch inline, or a different return shape for getConfigJson, which I would rather keep. Making getConfigJson public and leaving callers to invoke it would still leave the first reader exposed to null.

Static initializers and field initializers run in textual order. config is declared without an initializer above configJson, and configJson is assigned on its own declaration. So the static block has to come after the configJson declaration, or it would parse a null string. I place it directly after configJson and leave a short comment saying why it sits there. Since config has no initializer of its own, nothing later resets it.

The second weakness is the error path. On a JSONException the method prints the stack trace and leaves config as it was. For a first parse, that still means null. I keep the existing behaviour when an earlier parse succeeded, so a bad re-parse does not discard good settings. When config is still null, it becomes an empty JSONObject, and readers using optString get "" instead of crashing. I update the method's comment to match.

With the shipped string, config.optString("BtnTime") goes from a NullPointerException to "3", and optString("bannerRefreshTime") gives "15". With an unparsable string and no earlier parse, config becomes an empty object and optString("BtnTime") gives "". A test should check that config is non-null right after class load and holds these two values. The int fields such as bannerRefreshTime are untouched.

@@ -31,13 +31,17 @@
 
     /**
      * Parses configJson into config. On malformed JSON it prints the stack trace and leaves config
-     * as it was.
+     * as it was; if nothing was parsed before, config becomes an empty object so that readers
+     * never see null.
      */
     private static void getConfigJson() {
         try {
             config = new JSONObject(configJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (config == null) {
+                config = new JSONObject();
+            }
         }
     }
     public static JSONObject config;
@@ -52,6 +56,12 @@
             "\"Click_Proba\":\"\",\"Click_Level\":\"\",\"Click_Times\":\"\",\"Version\":\"1.0.0\",\"Offcitys\":[]," +
             "\"OPLISTS\":[],\"Appid\":\"YOUR_APP_ID\",\"bannercdgm\":\"1\",\"tccs\":\"0\",\"bannerRefreshTime\":\"15\"," +
             "\"Realname\":\"1\",\"navigateAppList\":[],\"shareList\":[]}";
+
+    static {
+        // Must stay below configJson: static fields are set in textual order, so configJson is
+        // only assigned by the time this runs.
+        getConfigJson();
+    }
     public static String version_local="1.0.0";
     public static boolean isOffCity=true;
     public static boolean isOpenCity=true;
